A chat room list can come back from the server with a negative `slowModeSec`. The model keeps that value unchanged and hands it to the rest of the app as if it were a real waiting time. A slow-mode interval is a number of seconds to wait between posts, so a negative value has no sensible meaning. Anything that counts it down or shows it would work with nonsense.

A present negative interval should be treated as no waiting time (0). Absent fields should still get their usual default of 10, and valid values should pass through unchanged.

The class carries `slowModeSec` as a plain `int`. It has one constructor, the four-argument mask constructor, and the serializer feeds it the mask and whatever integer it decoded. In that constructor the last branch is simple. If bit 4 of the mask is clear, the field becomes 10. Otherwise it takes the passed value as is. Nothing between the wire and the final field looks at the sign. A response carrying `slowModeSec` of -5 therefore produces an object whose interval is -5. That object goes to the view model, which reads the decoded `ChatRoomList` out of its result and works with it.

The weakness lies in the class's own job. It is the typed boundary between the chat rooms response and the app. The header describes the value as an interval in seconds. A negative number of seconds is not a valid interval, and the model is the one place where every decoded instance passes through. Fixing it further down, in each consumer, would scatter the same check. It would also leave the model claiming to hold an interval while holding something else.

I have to choose between rejecting and normalising. Rejecting at decode time, for example with a `SerializationException` from the library the file already uses, would make the whole room list fail to load over one odd number. The items and the caller's status would be lost along with it. That is a much larger failure than the bad value deserves. Normalising keeps the list usable and gives every consumer a value it can trust.

The next question is what to normalise to. One option is the default of 10, which the constructor already uses. The other is 0. I prefer 0. The 10 stands for "the server said nothing". When the field is present, the server did say something, and the nearest valid interval to any negative value is 0. Clamping also keeps the ordering intact, because a value below every valid one maps to the smallest valid one. Using 10 would turn "less than nothing" into a fairly long wait, which reads the server's intent backwards.

I put the check in the mask constructor rather than in `deserialize`. The fields are final, and that constructor is the only place they are set. A small private static helper that returns 0 for anything below 0, and the value unchanged otherwise, is all it takes. Because the gate sits there, every instance is covered, whether it came from the decoder or from a direct call. The serializer needs no new logic either. Its condition `value.slowModeSec != 10` can never see a negative number, so nothing negative is ever written back out.

Some examples. Input with only items gives mask 1, and the constructor still stores 10 today and afterwards. Input with items and `slowModeSec` 30 gives mask 5 and stores 30 in both versions. Input with items and `slowModeSec` -5 also gives mask 5. Today it stores -5. Afterwards it stores 0. `Integer.MIN_VALUE` follows the same path and becomes 0, so the comparison cannot overflow. An explicit 0 stays 0. An explicit 10 stays 10 and is left out on encoding when `shouldEncode` reports false, exactly as now.

Round trips stay stable for every non-negative value. For a negative input the first decode yields 0. Encoding writes 0, since it differs from 10, and decoding that again yields 0. The normalised object is a fixed point. The default-skipping logic for `me` is untouched, as is the required check on items, which still throws through `throwMissingFields` before any field is set.

Several comments have to follow the change. The header says the constructor fills `me` and `slowModeSec` with defaults. It should also say that a present negative interval is stored as 0. The field itself gets a short note that it is never negative, so readers of the model know what they can rely on. The worked example near the end of `deserialize` covers the absent case only, so I extend it with the -5 case and its mask of 5. The serializer comment beside the `!= 10` check gets one sentence explaining why no negative value can reach it.

Nothing visible to callers changes for well-formed data. The constructor signature, the descriptor, the element order and the encoded form of valid values all stay the same. The only difference a caller can notice is that a negative decoded interval now reads as 0. `equals`, `hashCode` and `toString` simply reflect the stored field, so they report 0 for such an instance too.

A test should pin down four cases. Decoding items alone yields 10. Decoding a positive interval keeps it. Decoding -5 and `Integer.MIN_VALUE` both yield 0. Encoding the -5-decoded object and decoding it again gives an equal object with interval 0. A direct call of the mask constructor with bit 4 set and a negative value should also store 0, since that path shares the same gate.

@@ -3,7 +3,8 @@
  * together with a kotlinx.serialization serializer for the class. Decoding walks element indices
  * in $serializer.deserialize and records each field it sees as a bit in a mask. It then hands that
  * mask to the four-argument constructor, which rejects a missing items field and fills me and
- * slowModeSec with defaults. Encoding always writes items but leaves out me when it equals a fresh
+ * slowModeSec with defaults. A slowModeSec that is present but negative is not a valid waiting
+ * time, so the constructor stores it as 0 instead. Encoding always writes items but leaves out me when it equals a fresh
  * ChatStatus and slowModeSec when it is 10, unless shouldEncode reports true, so the defaults
  * survive a round trip. Both directions fetch the items serializer from the shared
  * $childSerializers array.
@@ -43,6 +44,10 @@
     public static final Lazy[] $childSerializers;
     public final List items;
     public final ChatStatus me;
+    /**
+     * Waiting time between posts in seconds. Never negative: the constructor turns a negative
+     * input into 0.
+     */
     public final int slowModeSec;
 
     static {
@@ -121,7 +126,8 @@
             }
             structure.end(serialDescriptor);
             // Example: input holding only items gives mask 1, so the constructor sets me to new
-            // ChatStatus() and slowModeSec to 10.
+            // ChatStatus() and slowModeSec to 10. Input holding items and slowModeSec -5 gives
+            // mask 5, and the constructor stores slowModeSec as 0.
             return new ChatRoomList(mask, list, chatStatus, slowModeSec);
         }
 
@@ -138,7 +144,8 @@
                 structure.encodeObject(serialDescriptor, 1, ChatStatus.$serializer.INSTANCE, value.me);
             }
             // 10 is the default the mask constructor assigns, so leaving the field out loses
-            // nothing.
+            // nothing. The constructor never stores a negative value, so nothing below 0 is
+            // written here.
             if (structure.shouldEncode(serialDescriptor) || value.slowModeSec != 10) {
                 structure.encodeInt(2, value.slowModeSec, serialDescriptor);
             }
@@ -188,6 +195,18 @@
         return HashUtils2.finishWith(sb, this.slowModeSec, ")");
     }
 
+    /**
+     * Slow mode is a waiting time in seconds and cannot be negative. A negative value is taken as
+     * the nearest valid interval, 0, meaning no waiting time. It is not replaced by the default
+     * of 10, which stands only for an absent field.
+     */
+    private static int normalizeSlowModeSec(int slowModeSec) {
+        if (slowModeSec < 0) {
+            return 0;
+        }
+        return slowModeSec;
+    }
+
     // Bits of mask mark the fields that were present; absent optional ones take their defaults
     public ChatRoomList(int mask, List list, ChatStatus chatStatus, int slowModeSec) {
         // Bit 1 stands for items, the one required element. Without it, throwMissingFields reports
@@ -208,7 +227,8 @@
         if ((mask & 4) == 0) {
             this.slowModeSec = 10;
         } else {
-            this.slowModeSec = slowModeSec;
+            // A present value is kept unless it is negative, in which case it becomes 0.
+            this.slowModeSec = normalizeSlowModeSec(slowModeSec);
         }
     }
 }
